Tests can only grant permissions before the app starts, so MainActivity always finds its permissions already settled. When the app starts without them, it asks at runtime, but no test can see that request or answer it. The path where a user allows some permissions and refuses others in the system dialog cannot be tested today. The test base should let a test see what MainActivity asked for and answer it the way a user would, one permission at a time. The app's reaction should have finished before the test checks anything.

The test base starts MainActivity through Robolectric's setup(), which runs create, start and resume. The comment on start() already notes that the permission request happens inside that call. The only permission tool a test has is grant(), which calls grantPermissions on the shadow application. Its comment says it must run before start() because MainActivity checks its permissions in onCreate. That leaves two situations a test can set up: everything granted up front through startWithAllAccess, or some subset granted up front through grant followed by start. In both, MainActivity sees the outcome before it could ask the user.

When a permission is missing, MainActivity probably calls requestPermissions. Under Robolectric that request is only recorded on the activity shadow. Nothing delivers a result, so the activity waits forever for an onRequestPermissionsResult that never comes. Whatever the app does after the dialog closes is therefore never exercised. That includes enabling a tab, loading the call log once READ_CALL_LOG arrives, or showing an explanation after a refusal. A test that calls grant(Manifest.permission.CALL_PHONE) and then start() leaves the other permissions unanswered, with no way to reach that path.

What I want is to treat the request the way a phone does. The request stays open after start(), and the test can ask which permissions are in it. The test then answers by allowing a chosen set, and everything else in the request counts as denied. Finally the looper is drained, as click and type already do, so the app's reaction has finished before any assertion.

Robolectric records the request on ShadowActivity, and getLastRequestedPermission returns a PermissionsRequest holding requestedPermissions and requestCode. shadowOf(activity) is already used in nextCall, so reading the request fits the file. Delivering the answer means calling activity.onRequestPermissionsResult with that request code, the same permission array, and an int array of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED in matching positions. The answer also has to be reflected in the shadow application, using grantPermissions for allowed entries and denyPermissions for denied ones. Apps commonly call checkSelfPermission again while handling the result. If the shadow state disagreed with the delivered result, the app would see a contradiction a real device never produces. So I update the shadow state first and deliver the result second.

One problem with getLastRequestedPermission is that it keeps returning the last request even after it has been answered. Without bookkeeping, a second answer would reach the same request, and requested() would report permissions the app is no longer waiting for. I keep a private field holding the request that was last answered and compare by identity. Each requestPermissions call produces a fresh PermissionsRequest, so the same object means it is already answered, and a different object means a new request is waiting. I set the field before delivering the result on purpose. If MainActivity asks again while handling a denial, that new request must show up as waiting rather than be mistaken for the one just answered. JUnit creates a new test instance per method, so the field starts out null in every test and setUpDevice needs no reset.

The test-facing surface is deliberately small. requested() returns the waiting permissions in the order MainActivity asked, or an empty list when nothing is waiting. It returns a fresh ArrayList so a test cannot write through to the recorded array. allow(String...) is the one real answer. The permissions passed in are allowed and every other one in the request is denied, which mirrors a dialog where the user ticks some entries. allowAll() and denyAll() are shorthands built on it: allowAll passes everything requested() returns, and denyAll passes nothing. assertNoPermissionRequest() covers tests that want to show MainActivity did not ask at all, such as after startWithAllAccess. It uses assertTrue with a message listing what is still being asked for.

I considered a single answer(boolean) for all-or-nothing replies. The interesting behaviour is the partial case, though, for example contacts allowed and call log refused. A list of allowed names expresses that directly and still covers the two extremes. A pair of parallel arrays in the test would be easy to misalign, and naming the permissions avoids that.

Mistakes in a test should fail loudly rather than produce a misleading pass. If no request is waiting, allow() fails through assertNotNull with a message saying MainActivity is not waiting for an answer. If a test allows a permission that was not in the request, it fails through assertTrue naming that permission and the asked list. A user could never allow something from a dialog that did not offer it, so such a call is a test bug, for example the wrong constant. Silently granting it in the shadow application would hide that.

Take a concrete case. grant(Manifest.permission.CALL_PHONE) runs, then start(), and MainActivity probably asks for READ_CONTACTS, READ_CALL_LOG and WRITE_CALL_LOG in that order. Today the test can do nothing with that request; the activity stays in its waiting state, and only a fresh start with different grants changes the outcome. With the new helpers, requested() returns those three names in that order. allow(Manifest.permission.READ_CONTACTS) then grants READ_CONTACTS, denies the two call log permissions in the shadow application, and delivers results of GRANTED, DENIED, DENIED with the original request code. After the looper is drained, requested() is empty and assertNoPermissionRequest passes, unless MainActivity asked again in response. In that case requested() shows the new request.

A second case is startWithAllAccess. Everything is granted before onCreate, so MainActivity presumably never asks. waitingRequest then reads null from the shadow, which is the same as the null answered field. That comparison therefore yields null, requested() is empty, and assertNoPermissionRequest passes. If a regression made the app ask anyway, the assertion would fail and list the permissions.

There is a limit worth recording. The activity shadow records requests that MainActivity makes itself. A request made from a framework Fragment travels through the fragment host with a packed request code, and calling the activity's onRequestPermissionsResult directly would probably not route back to that fragment. The grant() comment places the permission check in MainActivity's onCreate, so activity-level requests are what matter here. If fragments later ask on their own, this needs to be revisited.

No existing helper changes behaviour. grant(), start() and startWithAllAccess keep their code, so the existing uses work as before: KeypadPrefixTest granting three permissions before start, and StartTest granting CALL_PHONE and then starting. I update the comments that would otherwise mislead. grant's comment should say it grants silently and counts only if it runs before start, with a waiting request answered through allow or denyAll instead. start's comment should say the request is left open until answered. The file header and class comment mention that requests can be answered as the system dialog would. The new imports are PackageManager for the result codes, ShadowActivity for the request type, Arrays, and assertNotNull.

A test using this should pin down that a partial answer reaches MainActivity with results in the same positions as the asked permissions. It should also check that a repeated request after a denial appears as waiting, and that answering twice fails instead of delivering a stale result.

@@ -3,8 +3,10 @@
  * registers TrackedDeviceProvider as the device content provider, fills it with DeviceProvider's
  * samples, resets the Recents tab choice and routes AsyncTask work to the calling thread. The
  * click, type and start helpers each drain the main looper afterwards, so fragment transactions
- * and posted work have finished before a test asserts. The remaining helpers read back texts,
- * visibility, list rows and the next started intent.
+ * and posted work have finished before a test asserts. A runtime permission request that
+ * MainActivity makes is left waiting until the test answers it, allowing or denying each
+ * permission as the system dialog would. The remaining helpers read back texts, visibility, list
+ * rows and the next started intent.
  */
 package com.application.prefix;
 
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,17 +33,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would: the device stand-in holds DeviceProvider's samples, and the
- * screens are driven through MainActivity's tabs.
+ * screens are driven through MainActivity's tabs. Permissions are either granted before the start
+ * or given through the runtime request MainActivity makes, answered as the system dialog would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -48,6 +55,12 @@
     protected Application application;
     protected ContentResolver resolver;
     protected MainActivity activity;
+    /**
+     * The permission request a test answered last. Robolectric keeps returning the last request
+     * made, so this is what tells an answered request from one still waiting. JUnit creates a new
+     * instance per test, so it starts out null in every test.
+     */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUpDevice() {
@@ -99,13 +112,16 @@
     }
 
     protected void grant(String... permissions) {
-        // Must run before start(), since MainActivity checks its permissions in onCreate.
+        // Grants without any dialog, so it must run before start() to count as already granted
+        // when MainActivity checks its permissions in onCreate. A request made during start() is
+        // answered with allow(), allowAll() or denyAll() instead.
         shadowOf(application).grantPermissions(permissions);
     }
 
     protected void start() {
         // setup() drives the activity through create, start and resume, so the permission request
-        // and the first DialFragment transaction happen here.
+        // and the first DialFragment transaction happen here. The request is left waiting, as the
+        // system dialog would leave it, until the test answers it.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -115,6 +131,75 @@
         grant(Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG);
         start();
+    }
+
+    /**
+     * The permissions MainActivity asked for in its latest request that no test has answered yet,
+     * in the order asked; empty when no request is waiting.
+     */
+    protected List<String> requested() {
+        ShadowActivity.PermissionsRequest request = waitingRequest();
+        if (request == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(request.requestedPermissions));
+    }
+
+    /**
+     * Answers the waiting request as a user would in the system dialog: the given permissions are
+     * allowed and every other one in the request is denied. The result is delivered to
+     * MainActivity and the main looper is drained, so whatever the app does next has finished.
+     */
+    protected void allow(String... permissions) {
+        ShadowActivity.PermissionsRequest request = waitingRequest();
+        assertNotNull("MainActivity is not waiting for a permission answer", request);
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        List<String> allowed = Arrays.asList(permissions);
+        for (String permission : allowed) {
+            // A permission outside the request could not be allowed from the dialog, so it points
+            // to a mistake in the test.
+            assertTrue(permission + " was not asked for in " + asked, asked.contains(permission));
+        }
+        int[] results = new int[asked.size()];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.get(i);
+            // The shadow application is updated before delivery, because the app may check the
+            // permission again while handling the result.
+            if (allowed.contains(permission)) {
+                shadowOf(application).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(application).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // Marked before delivery, so a new request made while handling the result stays waiting.
+        answered = request;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Answers the waiting request by allowing everything in it. */
+    protected void allowAll() {
+        allow(requested().toArray(new String[0]));
+    }
+
+    /** Answers the waiting request by denying everything in it. */
+    protected void denyAll() {
+        allow();
+    }
+
+    /** Passes when MainActivity has no permission request waiting for an answer. */
+    protected void assertNoPermissionRequest() {
+        List<String> waiting = requested();
+        assertTrue("MainActivity still asks for " + waiting, waiting.isEmpty());
+    }
+
+    private ShadowActivity.PermissionsRequest waitingRequest() {
+        // The activity shadow records the requests MainActivity makes itself; the same object
+        // comes back until the next request replaces it, so identity tells whether it was answered.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == answered ? null : request;
     }
 
     protected void idle() {
